An fStringEntry can only be built from a whole byte array or a String. Code that finds a key inside a larger buffer has to copy those bytes into an array of their own first, even for a single lookup or comparison. Let an entry stand for part of an existing array, given a start and a length, and have it hash, compare and equal exactly like an entry built from just those bytes, without copying for those operations. A part that does not fit the array should be refused with an IndexOutOfBoundsException. Existing entries must behave as they do now.

The class holds one piece of text in up to two forms, a byte array and a String, and derives whichever is missing on demand. The byte constructor takes an array and treats every byte of it as the content. Nothing in the fields can say that the content starts somewhere inside the array or stops before its end. So anyone holding a buffer with a key in the middle must allocate a small array, copy the key into it and wrap that, even if the entry is dropped after one lookup.

The need is real for this type because its main role is as a key. The event dictionary wraps keys in new fStringEntry objects for its hash operations, its sorting wrapper delegates to compare and hashCode, and it has a getNative method that accepts an fStringEntry directly. An entry that describes part of a buffer can therefore be handed to that kind of lookup, as long as it agrees with ordinary entries on hash and equality.

Take the buffer {9, 1, 2, 9} where the key is the middle two bytes. Today the only entry I can build directly over that array covers all four bytes. Its hash runs 9, 280, 8682, 269151, and comparing it with an entry for {1, 2} returns 8, because the first bytes are 9 and 1. With a start of 1 and a length of 2, the loop sees only 1 and 2, the hash is 33, and the comparison returns 0. That is what an entry built from a separate {1, 2} gives under the present lines.

I add a three-argument constructor and three final fields: mySource, myOffset and myLength. mySource is set only when the entry covers less than the array. When the length equals the array length, the array goes straight into myData as it does now, and getBytes hands back the very array that was passed in. The one-argument constructor delegates to the new one with offset 0 and the full length, and a null array still becomes the shared empty array.

The range check needs care with large numbers. Testing offset+length against the array length can overflow for large ints and let a bad range through. I test offset against source.length-length instead, after ruling out negative values for both. For an array of four, offset 3 with length 2 gives 3 > 2 and is refused, while offset 4 with length 0 gives 4 > 4, which is false, and makes a valid empty entry. A length beyond the array makes the right side negative, so any offset is refused. A null array accepts only offset 0 with length 0.

The obvious shortcut is to have the new constructor copy the range into a fresh array and leave the rest alone. That would be very small, but it merely moves the caller's copy into this class and saves nothing. The point is that hashing and comparing can read the bytes where they lie, so hashCode, equals and compare have to understand an offset and a count.

Another option is to let myData itself point at the buffer and swap it for an exact copy, resetting the offset, once getBytes is called. I prefer not to. Two threads using the same key could then see the new array with the old offset. With mySource, myOffset and myLength final, the three always belong together, and myData remains only a cache for the exact array. The cost is that a range entry keeps its buffer reachable even after getBytes has made a copy.

Two small private helpers keep the choice in one place. byteSource returns the buffer for a range and getBytes() otherwise, and byteCount does the same for the length. myOffset is zero for every entry that is not a range, so it can be used directly beside them. For String-built entries both helpers go through getBytes, so the conversion still happens once and is cached in myData. byteSource can return the whole surrounding buffer, which is why it stays private and getBytes stays the public way to the content.

getBytes must keep returning exactly the entry's bytes, since callers such as the event properties code pass its result on as a key. For a range it cuts the piece out with Arrays.copyOfRange the first time and keeps it in myData. getString needs the same exact array because the converter is given an array with no bounds, so it now converts getBytes(). Its old test for a null myData would have turned every fresh range into an empty string, so the emptiness test now asks byteCount instead.

compareBytes takes an offset and a count for each side, and the loop adds the offset when it reads. The signed byte comparison and the rule that a shorter prefix sorts first stay as they are: a range holding {1, 2} against {1, 2, 3} still gives -1. In compare, the String and byte array branches pass offset 0 and the full length for the other side. I keep fetching this entry's own bytes before the branches, so a failure converting its own String is still not swallowed by the catch around the argument's conversion.

equals keeps its direct String comparison when both sides have one. Otherwise it checks the counts first and then asks whether compareBytes returns zero. Arrays.equals with ranges would read more neatly, but that overload only arrived in Java 9, and I have no reason to raise the language level for it. Equal counts plus a zero comparison mean the same bytes, so the answer for whole arrays does not change.

Sharing the buffer has a consequence that the constructor comment must state. If the buffer is refilled while a range entry is still in use, the content changes under it, while a hash, String or byte copy already computed stays as it was. That is fine for a lookup and wrong for a stored key. copy() is the natural way out: it either builds from the cached String or allocates exactly byteCount() bytes and fills them from the source, so the result does not depend on the buffer.

hashCode changes only in where it starts and stops. The lifting of negative bytes stays, so a range holding the single byte -1 hashes to 255, as a one-byte array does. An empty range still hashes to 0 and is recomputed on each call, which costs nothing because there is nothing to loop over.

Tests should pin the agreement between a range and a separate array with the same bytes: equal in both directions, same hashCode, compare returning 0, and the same getBytes and getString content. They should cover ranges at the start, middle and end, an empty range, a negative byte, and a range compared with a String-built entry. They should check the refused ranges, including a very large offset, and that altering the buffer after copy() leaves the copy untouched. One more case should confirm that a whole array still comes back from getBytes as the same object.

@@ -6,7 +6,8 @@
 
 /**
  * This class encapsulates the String to byte conversion with hashcode and
- * equals.
+ * equals. An entry is built from a String, from a whole byte array or from a
+ * range of a larger byte array.
  * <p>
  */
 public class fStringEntry {
@@ -15,6 +16,13 @@
 	private static final String EMPTY_STRING = "";
 
 	
+	// Set only when the entry covers part of a larger array; myOffset and myLength then give
+	// the range. For every other entry mySource is null and myOffset is 0.
+	private final byte[] mySource;
+	private final int myOffset;
+	private final int myLength;
+
+	// Exactly the bytes of this entry, or null until they are first needed.
 	private byte[] myData;
 	private String myString;
 	private int hash;
@@ -29,10 +37,43 @@
 	public fStringEntry(byte[] bytes) {
 		// A null array becomes the shared empty array, so getBytes never returns null for a
 		// byte-built entry.
-		myData = bytes==null?NULLBYTES:bytes;
+		this(bytes, 0, bytes==null?0:bytes.length);
+	}
+
+	/**
+	 * Constructor creates a instance of the class for a range of the supplied bytes. It
+	 * equals, hashes and compares like an entry built from an array of just those bytes.
+	 * <p>
+	 * The range is not copied, so the array must not change while the entry is in use. Use
+	 * copy() to get an entry that can be kept after the array is reused.
+	 *
+	 * @param bytes
+	 *            the array holding the range, null counts as an empty array.
+	 * @param offset
+	 *            the index of the first byte of the range.
+	 * @param length
+	 *            the number of bytes in the range.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array.
+	 */
+	public fStringEntry(byte[] bytes, int offset, int length) {
+		byte[] source = bytes==null?NULLBYTES:bytes;
+		// Written as a subtraction because offset+length could overflow.
+		if(offset<0||length<0||offset>source.length-length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + source.length);
+		}
+		// A range covering the whole array needs no cutting, so the array is used as it is.
+		mySource = length==source.length?null:source;
+		myData = mySource==null?source:null;
+		myOffset = offset;
+		myLength = length;
 	}
 
 	public fStringEntry(String s) {
+		mySource = null;
+		myOffset = 0;
+		myLength = 0;
 		myString = s;
 	}
 
@@ -40,14 +81,18 @@
 		if(myString!=null) return myString;
 		// Empty data gives "" without calling the converter, and myString stays null, so this
 		// check runs again on the next call.
-		if(myData==null||myData.length==0) return EMPTY_STRING;
-		myString = fStringByteConverter.convert(myData);
+		if(byteCount()==0) return EMPTY_STRING;
+		// The converter takes a whole array, so a range is cut out of its buffer first.
+		myString = fStringByteConverter.convert(getBytes());
 		return myString;
 
 	}
 	public byte[] getBytes() {
 		if(myData==null){
-			if(myString==null){
+			if(mySource!=null){
+				// Callers expect an array of exactly this entry's bytes.
+				myData = Arrays.copyOfRange(mySource, myOffset, myOffset+myLength);
+			}else if(myString==null){
 				// Reached only when the entry was built from a null String; such an entry equals
 				// any entry with no bytes.
 				myData = NULLBYTES;
@@ -78,7 +123,11 @@
 		// both are compared as bytes, converting and caching on demand.
 		if(myString!=null&&other.myString!=null)
 			return myString.equals(other.myString);
-		return Arrays.equals(getBytes(), other.getBytes());
+		// A range is compared where it lies, without cutting it out of its buffer.
+		int count = byteCount();
+		return count==other.byteCount()
+				&& compareBytes(byteSource(), myOffset, count,
+						other.byteSource(), other.myOffset, count)==0;
 	}
 
 	public boolean canEqual(Object other) {
@@ -88,8 +137,9 @@
 		// Zero means not yet computed. Content whose hash really is 0, such as an empty entry, is
 		// recomputed on every call.
 		if(hash==0) {
-			byte[] chars = getBytes();
-			for (int i = 0; i < chars.length; i++) {
+			byte[] chars = byteSource();
+			int end = myOffset + byteCount();
+			for (int i = myOffset; i < end; i++) {
 				// Negative bytes are lifted by 256 so each byte counts as 0..255. For example,
 				// byte -1 adds 255. Overflow simply wraps.
 				if(chars[i]<0) {
@@ -106,15 +156,17 @@
 	 */
 	protected int compare(Object o) {
 		if(o==null) return -1;
-		byte[] chars = getBytes();
+		byte[] chars = byteSource();
+		int count = byteCount();
 		if(o instanceof fStringEntry) {
 			fStringEntry s = (fStringEntry)o;
-			return compareBytes(chars,s.getBytes());
+			return compareBytes(chars, myOffset, count, s.byteSource(), s.myOffset, s.byteCount());
 		}
 		if(o instanceof String) {
 			String str = (String)o;
 			try {
-				return compareBytes(chars,fStringByteConverter.convert(str));
+				byte[] s = fStringByteConverter.convert(str);
+				return compareBytes(chars, myOffset, count, s, 0, s.length);
 			}catch (Exception e) {
 				//If we cannot convert the string to bytes will return as not equals
 				return -1;
@@ -122,31 +174,40 @@
 		}
 		if(o instanceof byte[]) {
 			byte [] s = (byte [])o;
-			return compareBytes(chars, s);
+			return compareBytes(chars, myOffset, count, s, 0, s.length);
 		}
 		return compare(o.toString());
 	}
 	public fStringEntry copy(){
 		if(myString!=null) return new fStringEntry(myString);
-		// getBytes() fills myData from the string first, so the arraycopy below never sees null.
-		byte[]bytes = new byte[getBytes().length];
-		System.arraycopy(myData, 0, bytes, 0, myData.length);
+		// Only this entry's own bytes are taken, so the copy does not depend on a larger buffer.
+		byte[]bytes = new byte[byteCount()];
+		System.arraycopy(byteSource(), myOffset, bytes, 0, bytes.length);
 		return new fStringEntry(bytes);
 	}
 	 public String toString() {
 		 return getString();
 	 }
 	/**
+	 * The array holding this entry's bytes, which start at myOffset and run for byteCount().
+	 * For a range this is the whole surrounding buffer, so it must not be handed to callers.
+	 */
+	private byte[] byteSource() {
+		return mySource!=null?mySource:getBytes();
+	}
+	private int byteCount() {
+		return mySource!=null?myLength:getBytes().length;
+	}
+	/**
 	 * Bytes are compared signed, so values 0x80 and above sort before ASCII. A shorter prefix
-	 * sorts first, e.g. {1,2} against {1,2,3} gives -1.
-	 */
-	private static int compareBytes(byte [] b1, byte[]b2){
-		int i1 = b1.length;
-		int i2 = b2.length;
+	 * sorts first, e.g. {1,2} against {1,2,3} gives -1. Each side is i1 or i2 bytes long and
+	 * starts at its own offset.
+	 */
+	private static int compareBytes(byte [] b1, int offset1, int i1, byte[]b2, int offset2, int i2){
 		int min = Math.min(i1, i2);
 		for(int i = 0;i<min;i++){
-			byte c1 = b1[i];
-			byte c2 = b2[i];
+			byte c1 = b1[offset1+i];
+			byte c2 = b2[offset2+i];
 			if(c1!=c2){
 				return c1-c2;
 			}
